The balance conversion screen forgets which tenor the user picked. Whenever the amount changes, by slider or by typing, and lands on a plan, the tenor list is rebuilt around that plan's recommended tenor. A user who chose a repayment period has to pick it again after every small amount change. The chosen tenor should stay selected whenever the new plan still offers it.

Today `onTenorSelected` only calls `adapter.updateSelectedTenor(item.getTenor())`, and the fragment keeps no record of the choice. The progress observer calls `updateAdapter` with the new plan's tenors and its `getRecommendedTenor()`, and that posts `adapter.setTenors(tenorItems, recommendedTenor, isPromoEligible)`. The adapter probably preselects the recommended tenor when it gets a new list, so every progress change that maps to a plan resets the selection. `onClickContinue` builds the review bundle from `adapter.getSelectedTenor()`. If the user does not notice the reset, the review screen shows a tenor they never chose.

Reading the adapter's current selection just before `setTenors` would not work. That selection may only be the old plan's recommended tenor, and carrying it forward would override the new plan's recommendation even though the user never touched it. The fragment has to remember what the user actually tapped. So I keep the last tapped `TenorItem` in a field, set only in `onTenorSelected`. In `updateAdapter` I look for an item in the new list whose tenor equals that one. `setTenors` still runs first with the recommended tenor, inside the same posted runnable, so promo and recommendation handling stay as they are. Only when a match exists do I call `updateSelectedTenor` right after it, the same call a tap makes. I compare with `Objects.equals` on `getTenor()` because that works whatever type the adapter uses for tenors. That needs a `java.util.Objects` import.

Some cases need care. If the user has never tapped a tenor, the field is null and the behaviour is unchanged. If the new plan does not offer the remembered tenor, the recommended one is selected as before. I keep the remembered choice anyway, so it comes back if the amount later moves into a plan that offers it again. When progress maps to no plan, the observer still clears the adapter and returns before `updateAdapter`, and the field is left alone. A null tenor list just means no match. The match is found before posting, so a tap made before the posted runnable runs is not seen by it.

Take an example. The user is on a plan offering 6, 12 and 24 months with 12 recommended, and taps 24. Moving the slider lands on a plan offering 12, 24 and 36 with 36 recommended. Today the selection becomes 36, and Continue sends 36 to review. With the change, 24 stays selected and reaches `getBundleForReview`. If the next plan offers only 12 and 36, both versions select 36.

A test should tap a tenor, emit a progress value for a plan that contains it, and check that the adapter's selected tenor after the posted update is still the tapped one. It should also cover a plan without that tenor, where the recommended tenor must win, and the case with no earlier tap, where nothing differs from today.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BalconSliderFragment extends BaseFragment<BalconSliderViewModel>
         implements TextView.OnEditorActionListener, View.OnKeyListener, TenorClickListener, LifecycleListener, SliderClickListener, BottomCtaClickListener {
@@ -54,6 +55,11 @@
      * progress maps to no plan.
      */
     private String selectedPlanId;
+    /**
+     * Tenor the user last tapped; it stays selected across plan changes whenever the new plan
+     * still offers it.
+     */
+    private TenorItem userSelectedTenor;
     boolean isRefresh;
     /**
      * Shared by both observers and focusKeyboardToStartEdit; decides whether the next
@@ -149,8 +155,24 @@
 
     private void updateAdapter(List<TenorItem> tenorItems, String recommendedTenor, boolean isPromoEligible) {
         // Posting defers setTenors to the view's message queue, so the list changes after the
-        // current frame rather than inside the observer callback.
-        viewBinding.ccsbimfeRvLoanSlider.post(() -> adapter.setTenors(tenorItems, recommendedTenor, isPromoEligible));
+        // current frame rather than inside the observer callback. The recommended tenor is
+        // preselected unless the user already picked a tenor that the new plan also offers.
+        TenorItem retainedTenor = findUserSelectedTenor(tenorItems);
+        viewBinding.ccsbimfeRvLoanSlider.post(() -> {
+            adapter.setTenors(tenorItems, recommendedTenor, isPromoEligible);
+            if (retainedTenor != null)
+                adapter.updateSelectedTenor(retainedTenor.getTenor());
+        });
+    }
+
+    private TenorItem findUserSelectedTenor(List<TenorItem> tenorItems) {
+        if (userSelectedTenor == null || tenorItems == null)
+            return null;
+        for (TenorItem tenorItem : tenorItems) {
+            if (Objects.equals(tenorItem.getTenor(), userSelectedTenor.getTenor()))
+                return tenorItem;
+        }
+        return null;
     }
 
     private EditText getEditText() {
@@ -292,7 +314,9 @@
 
     @Override
     public void onTenorSelected(TenorItem item) {
-        // Only marks the selection in the adapter; getBundleForReview reads it back from there.
+        // Marks the selection in the adapter and remembers it for later plan changes;
+        // getBundleForReview reads it back from the adapter.
+        userSelectedTenor = item;
         adapter.updateSelectedTenor(item.getTenor());
     }
 
